The constable add screen can show one rank while it is about to save another. Every time a rank list arrives, the spinner gets a new adapter and jumps back to "choose", but the view model keeps the rank code picked earlier. This happens after rotation or whenever the ranks are fetched again. The user sees no rank chosen, yet submitting saves the old one. The spinner should stay on the rank the view model already holds whenever that rank is still in the list. Until the ranks load, the spinner should show the "choose" placeholder instead of staying empty.

Right now the activity keeps two parallel lists. postList holds the rank names and postNumList holds their codes, and index 0 of each is the "choose" placeholder with code "0". init shows the progress view, subscribes, asks the view model for ranks, and then seeds both lists with the placeholder. The observer in subscribe does all the spinner work. For every non-empty rank list it clears and reseeds both lists, appends the ranks, hides the progress view, builds a brand new ArrayAdapter and a brand new item-selected listener, and sets both on spinnerPost.

The weakness comes from that per-emission rebuild. When a spinner gets a fresh adapter, its selection goes back to position 0. The view model's constableRankNum is only written when a real rank is picked. Picking the placeholder leaves the field alone, and so does installing a new adapter. So the code the view model holds can drift away from what the spinner shows.

The drift is easy to reach. The view model is obtained through ViewModelProviders, so it outlives a configuration change. Say the user picks rank B, whose code is "7". constableRankNum is then "7". If the user then rotates the device, onCreate runs again. init calls getConstableRankDetail again, and the LiveData delivers ranks A with code "5" and B with code "7". The observer builds postNumList as ["0", "5", "7"], sets a new adapter, and the spinner shows "choose". constableRankNum still holds "7". If the user submits without touching the spinner, the save carries rank 7 while the screen claims nothing was chosen. The same happens without rotation whenever the rank list is emitted a second time.

What I want is that whenever ranks arrive, the spinner is moved to the position whose code equals constableRankNum. With the example above, the lookup in ["0", "5", "7"] finds "7" at index 2, so the spinner shows B, which matches what will be saved. If the view model holds nothing yet, or holds a code that the new list no longer offers, the spinner goes to the placeholder at position 0, as it does today.

One way would be to keep the rebuild as it is and add a setSelection call after setAdapter. I prefer to stop rebuilding. ArrayAdapter keeps a reference to the list it is given, so I create adapter_post once in init over postList. I attach the item-selected listener once there too. The observer then only refills postList and postNumList in place and calls notifyDataSetChanged. This has a second benefit. Because the adapter is installed in init, the spinner shows the "choose" placeholder while the ranks load, instead of sitting with no adapter. It also removes the repeated anonymous listener per emission.

The placeholder seeding currently appears twice, as four identical lines at the end of init and again at the top of the observer. I pull it into a small private method, resetPostLists, and call it from both places. In init it now has to run before the adapter is created, so I move it ahead of subscribe. That ordering is safe. The observer is only called once the lifecycle is started, which is after onCreate. So the lists are already seeded by the time any rank list is delivered, just as they are today.

The restore step is a second private method, restoreSelectedRank. It looks up mViewModel.constableRankNum in postNumList. Index 0 or a miss both give position 0, and then it calls setSelection with animate set to false. I treat a null constableRankNum as a miss explicitly. Otherwise indexOf(null) could match a rank whose getOFFICER_RANK_CD happens to be null, and the spinner would jump to an arbitrary rank. setSelection will in turn fire onItemSelected for the restored position. That writes the same code back into constableRankNum, so it is harmless.

The listener keeps its current rule. Position 0 leaves constableRankNum untouched, and any other position copies postNumList.get(i). I test the callback's own position, i, instead of asking the spinner for getSelectedItemPosition. Inside onItemSelected the two are the same, and this reads more directly. I also bound i by postNumList.size(), so a callback that lands while the lists are being refilled cannot index past the end.

I deliberately do not make the placeholder reset constableRankNum. What "no rank" means for that field is decided by the view model and probably checked by ConstableAddClickListener, and I do not want to invent a sentinel that the validation may not recognise. This leaves one case uncovered. If a rank held by the view model disappears from a later list, the spinner falls back to "choose" while the old code stays stored. Closing that gap belongs with the view model's own idea of an empty rank, so I keep the task wording to ranks that are still offered.

The empty-list rule stays as it is. An empty emission still leaves the progress view visible and touches neither list. The spinner now shows only the placeholder during that time rather than nothing. I update the comment that says the spinner "keeps no adapter", because that will no longer be true. I also extend the header comment and document adapter_post, so the one-adapter arrangement is visible to the next reader.

Nothing outside the activity changes shape. ConstableAddObserver still receives the activity, and the dependency injection builder still targets ConstableAddActivity. The observer on getIsSaveSuccessfully is still registered in subscribe with the same lifecycle. postNumList keeps its name and package visibility in case anything else reads it. The rest of the activity still works as it does now: the layout id, the empty setTitle override, the toolbar setup and the submit click listener.

A test should pin down a few things. With a view model holding "7" and a delivered list of A "5" and B "7", the spinner's selected position is 2 and constableRankNum stays "7". With constableRankNum null, the position is 0. With a stored code that is absent from the list, the position is 0. Delivering the same list twice leaves the selection where the user put it rather than resetting it to 0. The adapter instance should be the same before and after a delivery, and its count should be 3 for the two-rank example and 1 before any ranks arrive.

@@ -4,7 +4,9 @@
  * rank list before requesting it so the reply has an observer. The rank names and their codes are
  * kept in two parallel lists whose index 0 is a "choose" placeholder with code "0"; picking a real
  * rank copies its code into the view model's constableRankNum. Submitting is delegated to
- * ConstableAddClickListener and the save result to ConstableAddObserver.
+ * ConstableAddClickListener and the save result to ConstableAddObserver. The spinner is bound to
+ * one adapter for the screen's lifetime; whenever ranks arrive again, for example after the screen
+ * is recreated, the spinner is moved back to the rank whose code the view model already holds.
  */
 package up.pts.beatapp.ui.master.constable;
 
@@ -31,6 +33,10 @@
 import up.pts.beatapp.ui.base.BaseActivity;
 
 public class ConstableAddActivity extends BaseActivity<ActivityConstableAddBinding, ConstableViewModel> {
+    /**
+     * Created once in init over postList; each rank list refills postList in place and notifies
+     * this adapter instead of replacing it.
+     */
     private ArrayAdapter<String> adapter_post;
     private List<String> postList = new ArrayList<>();
     /**
@@ -61,17 +67,54 @@
         preferenceUtility = PreferenceUtility.getInstance(getApplicationContext());
         // The progress view stays visible until a non-empty rank list arrives in subscribe.
         mBinding.progress.setVisibility(View.VISIBLE);
+        // Seeds both lists with the placeholder so index 0 means "no rank chosen" before any ranks
+        // load, and binds the spinner to them once so it shows the placeholder while loading.
+        resetPostLists();
+        adapter_post = new ArrayAdapter<>(this.getBaseContext(), R.layout.spinnerdropdown, postList);
+        mBinding.spinnerPost.setAdapter(adapter_post);
+        mBinding.spinnerPost.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position 0 is the placeholder, so choosing it leaves constableRankNum at its
+                // previous value; choosing position 2 in the example in subscribe sets it to "7".
+                if (i > 0 && i < postNumList.size()) {
+                    mViewModel.constableRankNum = postNumList.get(i);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
         subscribe();
         // The submit button's root view serves as the view on which the view model shows any
         // messages.
         mViewModel.getConstableRankDetail(mBinding.btnSubmit.getRootView());
+    }
 
-        // Seeds both lists with the placeholder so index 0 means "no rank chosen" before any ranks
-        // load.
+    /**
+     * Clears both lists and puts back the placeholder at index 0 with code "0".
+     */
+    private void resetPostLists() {
         postList.clear();
         postNumList.clear();
         postNumList.add("0");
         postList.add(getString(R.string.choose));
+    }
+
+    /**
+     * Moves the spinner to the rank whose code the view model already holds, so a refilled list or
+     * a recreated screen shows the earlier choice instead of the placeholder. Falls back to the
+     * placeholder when no code is held or the held code is not among the loaded ranks.
+     */
+    private void restoreSelectedRank() {
+        int position = mViewModel.constableRankNum == null
+                ? -1 : postNumList.indexOf(mViewModel.constableRankNum);
+        if (position < 0) {
+            position = 0;
+        }
+        mBinding.spinnerPost.setSelection(position, false);
     }
 
     @Override
@@ -96,12 +139,9 @@
         super.subscribe();
         mViewModel.getConstableRankList().observe(this, empMasters -> {
             // An empty rank list changes nothing: the progress view stays visible and the spinner
-            // keeps no adapter.
+            // keeps only the placeholder.
             if (empMasters.size() > 0) {
-                postList.clear();
-                postNumList.clear();
-                postNumList.add("0");
-                postList.add(getString(R.string.choose));
+                resetPostLists();
                 for (int i = 0; i < empMasters.size(); i++) {
                     // Appends after the placeholder. Each emission rebuilds the lists from the
                     // placeholder.
@@ -110,26 +150,10 @@
                 }
                 mBinding.progress.setVisibility(View.GONE);
                 // For example, ranks A with code "5" and B with code "7" give postList [choose, A,
-                // B] and postNumList ["0", "5", "7"].
-                adapter_post = new ArrayAdapter<>(this.getBaseContext(), R.layout.spinnerdropdown, postList);
-                mBinding.spinnerPost.setAdapter(adapter_post);
-                mBinding.spinnerPost.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Position 0 is the placeholder, so choosing it leaves constableRankNum at
-                        // its previous value; choosing position 2 in the example above sets it to
-                        // "7".
-                        if (mBinding.spinnerPost.getSelectedItemPosition() == 0) {
-                        } else {
-                            mViewModel.constableRankNum = postNumList.get(i);
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
+                // B] and postNumList ["0", "5", "7"]; if the view model already holds "7", the
+                // spinner is moved to position 2 rather than back to the placeholder.
+                adapter_post.notifyDataSetChanged();
+                restoreSelectedRank();
             }
         });
         // Observes the save result on the same lifecycle as the rank list.
